The grid adapter only lets callers select whole headers or everything at once, and the selection flags drift from what the files show. If every file in a month is checked one by one, that header still counts as unchecked, so toggling the header checks nothing new. Toggling every header by hand leaves the all-selected flag false, so the next select-all press changes nothing visible. I want a way to toggle a single file by its grid position. After any toggle, the header flags and the all-selected flag should match the files, so that the header and select-all buttons act as users expect.

Selection state is spread over three layers: each RemoteFile has its checked flag, each DateSection has its own checked flag, and the adapter has allSelected. The adapter writes them only top-down. selectAll pushes one value into every section and file, deselectAll clears them all, and toggleSection flips one header and copies the result into that header's files. Nothing ever reads the files back to update the layers above them. The adapter also has no entry point for selecting a single file. Whoever checks one file today has to call RemoteFile.setChecked directly, and the section and adapter flags never hear about it.

That causes two visible oddities. First, take a section with three files where the user checks all three one at a time. The section's flag is still false, so toggleSection computes checked = true and sets all three to true, which they already are. Nothing changes, and only a second press clears them. Second, take two sections toggled on through toggleSection. Every file is checked, but allSelected is still false because toggleSection leaves that field alone. selectAll then computes flag = true and re-applies true everywhere. The select-all button appears dead, and StorageFragment, which calls selectAll and then reads getSelectedFiles, sees the same count as before.

The fix I want has two parts: a public way to toggle one file, and a single place that recomputes the upper flags from the files. I'm adding toggleItem(int position). It takes a flat grid position, which is what the grid's item click gives and also what getItem and getView use. It flips that file's checked state, recomputes, and calls refresh so the badge and header redraw on the main thread through the handler as usual. Out-of-range positions and null entries are ignored, following the same bounds getView already checks, so a stale click after a rebuild cannot throw.

For the recompute I'm adding a private syncSelectionFlags. It walks sections. A section counts as checked only if it has at least one file and every file in it is checked, with a null entry treated as unchecked. allSelected becomes true only if at least one non-empty section exists and every non-empty section is checked. Empty sections are skipped for allSelected so that an empty header can never pin it to false. splitRecentSection relabels a section in place when every file falls in the window instead of emptying it, so empty sections probably never occur, but skipping them costs nothing.

I considered a cheaper approach: work out which section a position belongs to by summing each section's count, and update only that section's flag plus allSelected incrementally. That needs the count-to-position arithmetic to stay exactly aligned with files, and it still has to look at every section to decide allSelected. A full recompute is linear in the number of files, it runs only on a tap, and it cannot drift. toggleSection gets the same call before its refresh, which fixes the second oddity. Its javadoc currently says allSelected is left as is, so I'm rewriting it. The field comment on allSelected says it holds the value the last selectAll applied, which stops being the whole truth, so that comment gets rewritten too.

Here is what callers will notice. With toggleItem, checking the three files of a section one by one now marks that header checked, so the next toggleSection unchecks all three instead of doing nothing. After toggleSection on both of two sections, allSelected is now true, so the next selectAll sets flag = false and clears everything on the first press instead of the second. selectAll and deselectAll stay as they are: they already leave every flag consistent, because they write the same value at every level.

One case I'm leaving alone. When setItems rebuilds, the update runnable swaps in fresh DateSection objects whose flags start unchecked, while the RemoteFile objects may keep their checked state. I can't recompute inside setItems, because the swap is posted and would still see the old sections. Reconciling after a rebuild is a separate concern, and the next toggle will recompute anyway.

Threading stays as it is now. toggleItem reads files and sections, which are replaced only on the main thread. Like toggleSection, it is meant to be called from the UI click handlers, which run on that thread.

A test should pin these cases. Build two sections of two files each. Toggle all four files through toggleItem and expect both headers checked and isAllSelected true. Toggle one file back and expect its header unchecked and isAllSelected false. Toggle both headers with toggleSection starting from nothing and expect isAllSelected true, then expect one selectAll to leave getSelectedFiles empty. Also check that toggleItem with -1 or with getCount() leaves everything unchanged.

@@ -87,7 +87,9 @@
 	private volatile boolean dirty = false;
 
     /**
-     * Holds the value the last selectAll applied to every item; deselectAll resets it to false.
+     * True when every file in every non-empty section is checked. selectAll sets it to the value
+     * it applied, deselectAll resets it to false, and toggleSection and toggleItem recompute it
+     * from the files.
      */
     public boolean allSelected = false;
 
@@ -484,7 +486,7 @@
 
 	/**
 	 * Flips this header's own checked flag and applies the result to each file in it; allSelected
-	 * is left as is.
+	 * is then recomputed from the files.
 	 */
 	public void toggleSection(int section) {
 		DateSection sec = sections.get(section);
@@ -496,6 +498,26 @@
 			file.setChecked(checked);
 		}
 
+		this.syncSelectionFlags();
+		this.refresh();
+	}
+
+	/**
+	 * Flips the checked state of the file at the given flat position, then brings every header's
+	 * checked flag and allSelected in line with the files. Positions outside the grid and null
+	 * entries are ignored.
+	 */
+	public void toggleItem(int position) {
+		if (position < 0 || position >= this.getCount()) {
+			return;
+		}
+		RemoteFile file = (RemoteFile) this.getItem(position);
+		if (file == null) {
+			return;
+		}
+		file.setChecked(!file.isChecked());
+
+		this.syncSelectionFlags();
 		this.refresh();
 	}
 
@@ -561,6 +583,39 @@
         }
         this.allSelected = false;
         this.refresh();
+    }
+
+    /**
+     * Recomputes each header's checked flag from its files and allSelected from the headers, so
+     * the header toggle and selectAll agree with files selected one at a time. A section is
+     * checked only when it has files and all of them are checked; empty sections do not count
+     * against allSelected.
+     */
+    private void syncSelectionFlags() {
+        boolean all = false;
+        boolean anyUnchecked = false;
+        for (Object o : this.sections) {
+            DateSection sec = (DateSection) o;
+            boolean sectionChecked = !sec.items.isEmpty();
+            for (Object o1 : sec.items) {
+                RemoteFile file = (RemoteFile) o1;
+                if (file == null || !file.isChecked()) {
+                    sectionChecked = false;
+                    break;
+                }
+            }
+            sec.setChecked(sectionChecked);
+
+            if (sec.items.isEmpty()) {
+                continue;
+            }
+            if (sectionChecked) {
+                all = true;
+            } else {
+                anyUnchecked = true;
+            }
+        }
+        this.allSelected = all && !anyUnchecked;
     }
 
     // #endregion
